The statistics bar chart is hard to read as a week. The x axis covers only the days that happen to have bars, its labels can repeat a day name, and bar heights are not measured from zero. Nothing shows how a day compares with the others.

Every day should always have its own labelled place, and bars should start at zero. When the values differ, the average of the recorded days should be marked with its value and unit, and the highest day should stand out by colour. With nothing stored, the chart library's own no-data text should appear.

The chart takes one BarEntry per stored row, with the row's key as the x position, and leaves nearly everything about the axes to the chart library. The x axis receives a text colour, a text size, a position and a formatter, but no limits and no step. Its extent therefore follows the rows that exist, and that is the root of most of the trouble.

The formatter returns days[value.toInt()], which is only right for whole x values. Nothing restricts the axis to whole values, so it may ask for a label at 2.0 and another at 2.5. Both truncate to 2, and the same day name appears twice. With few bars, the automatic step is likely to be fractional.

A single bar is worse. As I know the library, it widens an x range of zero width by one on each side. A lone bar at key 0 would then give an axis from -1 to 1, and a label at -1 would index days with -1 and throw. The last day of the array has the same problem at the other end. This follows from library behaviour, so it is worth confirming with a test.

I could clamp the index inside the formatter, but that would only hide the exception and leave duplicate names on the axis. Fixing the axis itself solves both. Each entry of days gets one unit centred on its index, so the axis runs from -0.5 to days.size - 0.5, with a granularity of 1 and a label count equal to days.size. The only label positions are then the whole indices from 0 to days.size - 1, and the existing formatter expression can stay as it is.

This ties the axis to the days array instead of to a literal seven. The array probably holds seven names starting at index 0, but that resource still has to be checked: if it carried a blank first entry, the chart would show an empty slot there. The requirement on the keys does not change. They must fall within the array's bounds, though the reason is now that the axis has one slot per entry, so I reword that comment.

The y axes need a fixed lower limit too. Without one, the library derives the minimum from the data with some space below it, so a bar of 10 does not look twice as tall as a bar of 5. Starting at zero suits these statistics, because none of them should sensibly be negative. I set the minimum on axisLeft and axisRight together, since changing only the left one would leave different numbers on the two sides of the same bars.

For the comparison between days I want two cues. One is a dashed LimitLine at the average, labelled with the value and unit, and the other is a separate colour for the highest bar. The average covers the bars that exist, so a day without a row does not count as zero. I prefer that, because a missing row probably means that nothing was recorded, and counting it would pull the average down early in the week.

The line needs a label that says it is an average. A word would need a translated string resource, so I use the sign Ø, which many readers know as an average mark and which needs no translation. The value goes through the same one-decimal format as the bar labels, so I move that format into a small function that both use. Bar labels keep their present text.

Neither cue means anything for a single bar or for bars of equal height. The average line would lie on the top of the bars, and every bar would count as the highest. Comparing yMin with yMax on the data set covers both cases with one condition, so I use it for the line and for the colour. If two days share the maximum while another is lower, both get the peak colour, which I think is the honest result.

Take oil rows with 3.0 at key 2, 5.0 at key 3 and 10.0 at key 5, with the unit "l". Under the present lines the data spans x from 2 to 5, all three bars share one colour, and there is no reference line. Under the new lines the axis starts at -0.5 and ends half a unit past the last day, so the empty days remain as gaps. The line sits at 6.0 with the label "Ø 6.0 l" where the locale uses a decimal point, and the bar at key 5 takes the peak colour.

A lone value of 4.0 at key 0 shows the other branch. At present it probably meets the -1 label described above. With the fixed axis it is drawn above the first day name with every other day labelled beside it, and yMin equals yMax, so it has neither a line nor a special colour.

Refreshing needs care because the chart view survives from one refresh to the next. Calling clear() drops the data but not the limit lines, so old averages would pile up on axisLeft after every update. I therefore remove all limit lines before deciding whether to add a new one. That order also covers a refresh in which the values become equal, where the old line has to disappear.

The order of the calls matters as well. At present data is assigned first inside the apply block, before the axis is configured. The library computes its scale when it receives the data, so limits set afterwards might not reach the bar positions. I assign the data last and follow it with invalidate(), which asks for a redraw directly, in place of refreshDrawableState(), which is about drawable states. An empty result returns straight after clear(), so the library's no-data text shows in place of axes built from an empty data set.

A test should pin down the x limits and label count against days.size, and a lone bar on the first and last day. It should check zero as the minimum of both y axes, and that two refreshes in a row leave exactly one limit line. The three-row example should give an average of 6.0 with only the bar at key 5 in the peak colour, equal values should give neither cue, and no rows should leave the chart without data. The appearance of the Ø label next to a tall bar's own label is best checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart of stored statistics for the parent statistics screen, one bar per row that
- * SQLManager returns for the chosen table. The class of the parent fragment picks both the table
+ * SQLManager returns for the chosen table. The x axis always covers every day of the days array.
+ * When the bars differ in height, a dashed line marks their average and the highest bar gets a
+ * colour of its own. The class of the parent fragment picks both the table
  * and the unit label. Drawing happens once after the view is created and again whenever the status
  * receiver reports an updated statistic. The receiver is registered in onResume and unregistered
  * in onPause, so updates arrive only while the fragment is in the foreground.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -28,6 +31,16 @@
 import ru.zenmerel.dacarpro.receivers.ODBServiceStatusReceiver
 
 class StatisticsGraphFragment : Fragment(), ODBServiceStatusReceiver.IOBDStatusListener {
+    companion object {
+        // Marks the label of the average line without needing a translated word.
+        private const val AVERAGE_SIGN = "\u00D8"
+
+        // Each day takes one unit on the x axis, so this is the distance from its centre to its edge.
+        private const val HALF_SLOT = 0.5f
+
+        private val PEAK_COLOR = Color.rgb(255, 179, 0)
+    }
+
     /**
      * The lazy delegate creates one receiver instance, so onPause unregisters the same object that
      * onResume registered.
@@ -76,7 +89,8 @@
 
     /**
      * Needs a parent fragment, a context and an inflated view, since it uses !! on each and throws
-     * if any is missing.
+     * if any is missing. When the table has no rows, the chart stays cleared and shows the chart
+     * library's own no-data text.
      */
     fun refresh() {
         Log.d("StatisticsGraph", "refresh $parentFragment")
@@ -126,12 +140,22 @@
         val values = ArrayList<BarEntry>()
 
         SQLManager().getStatisticsValues(tableName, context!!).toList().forEach {
-            // The key becomes the bar's x position and is later used as an index into the days
-            // array, so keys must fall within that array's bounds.
+            // The key becomes the bar's x position, and the axis has one slot for each entry of the
+            // days array, so keys must fall within that array's bounds.
             values.add(BarEntry(it.first.toFloat(), it.second / timeDivider))
         }
 
+        // The chart is cleared before new data is set, so a refresh replaces the previous bars
+        // instead of keeping stale ones.
+        val chart = view!!.findViewById<BarChart>(R.id.chart)
+        chart.clear()
+
+        if (values.isEmpty()) {
+            return
+        }
+
         val barDataSet = BarDataSet(values, "")
+        highlightPeak(barDataSet, values)
 
         val days = resources.getStringArray(R.array.days)
 
@@ -139,19 +163,16 @@
         barDataSet.valueTextSize = 14f
         // Each bar label gets one decimal plus the unit, so 12.34 with "l" shows as "12.3 l".
         barDataSet.valueFormatter = IValueFormatter { value, _, _, _ ->
-            String.format(
-                "%.1f %s",
-                value,
-                metrics
-            )
-        }
-
-        // The chart is cleared before new data is set, so a refresh replaces the previous bars
-        // instead of keeping stale ones.
-        view!!.findViewById<BarChart>(R.id.chart).clear()
-
-        view!!.findViewById<BarChart>(R.id.chart).apply {
-            data = BarData(barDataSet)
+            formatValue(value, metrics)
+        }
+
+        updateAverageLine(chart, barDataSet, values, metrics)
+
+        chart.apply {
+            // Both y axes start at zero, so bar heights are proportional to the values and the
+            // scales on the two sides agree.
+            axisLeft.axisMinimum = 0f
+            axisRight.axisMinimum = 0f
             setScaleXEnabled(false)
             setScaleYEnabled(false)
             description.text = ""
@@ -161,12 +182,71 @@
                 textColor = Color.WHITE
                 textSize = 14f
                 position = XAxis.XAxisPosition.BOTTOM
-                // x values are truncated to Int and looked up in the days string array to label
-                // the axis.
+                // Every day keeps its slot, centred on its index, whether or not it has a bar.
+                axisMinimum = -HALF_SLOT
+                axisMaximum = days.size - HALF_SLOT
+                granularity = 1f
+                labelCount = days.size
+                // With these limits and whole steps, each label position is an index into the days
+                // string array.
                 valueFormatter = IAxisValueFormatter { value, _ -> days[value.toInt()] }
             }
         }
 
-        view!!.findViewById<BarChart>(R.id.chart).refreshDrawableState()
+        // The chart computes its scale when it receives the data, so the axes are set up before.
+        chart.data = BarData(barDataSet)
+        chart.invalidate()
+    }
+
+    private fun formatValue(value: Float, metrics: String): String {
+        return String.format("%.1f %s", value, metrics)
+    }
+
+    /**
+     * False for a single bar and for bars of equal height, where an average or a peak says nothing.
+     */
+    private fun hasSpread(barDataSet: BarDataSet): Boolean {
+        return barDataSet.yMin < barDataSet.yMax
+    }
+
+    /**
+     * Gives the highest bar its own colour. Bars that share the highest value are all coloured.
+     */
+    private fun highlightPeak(barDataSet: BarDataSet, values: List<BarEntry>) {
+        if (!hasSpread(barDataSet)) {
+            return
+        }
+
+        val barColor = barDataSet.color
+        val peak = barDataSet.yMax
+        barDataSet.colors = values.map { if (it.y == peak) PEAK_COLOR else barColor }
+    }
+
+    /**
+     * Marks the average of the existing bars; days without a row do not count. Clearing the chart
+     * keeps its limit lines, so the line of the previous refresh is removed here first.
+     */
+    private fun updateAverageLine(
+        chart: BarChart,
+        barDataSet: BarDataSet,
+        values: List<BarEntry>,
+        metrics: String
+    ) {
+        chart.axisLeft.removeAllLimitLines()
+
+        if (!hasSpread(barDataSet)) {
+            return
+        }
+
+        val average = values.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(average, "$AVERAGE_SIGN ${formatValue(average, metrics)}")
+        averageLine.apply {
+            lineColor = Color.WHITE
+            lineWidth = 1f
+            textColor = Color.WHITE
+            textSize = 12f
+            enableDashedLine(10f, 10f, 0f)
+        }
+        chart.axisLeft.addLimitLine(averageLine)
     }
 }
